The inbox refresh is only tested when a new mail is waiting on the server. A refresh with nothing new could duplicate or drop the mail already stored, and no test would catch it. Cover that case too.

The existing test sends one mail before the account exists and a second while the inbox is open. It then taps menu item 10300 and checks that "Second one" appears. Later it counts two rows in the emails table. That final count comes after a folder refresh as well, so it mixes two effects. It also never shows what the inbox refresh does when the server holds only mail the app already has. A POP3 refresh that keys on message identity wrongly could store the first mail again, giving two rows where one is expected. Or it could clear the table before an empty fetch, giving zero. The current path always has one genuinely new message, so neither mistake would show.

I could tap 10300 a second time inside the existing test before pressing Up. But that test already walks many screens, and a failure there would be hard to attribute. A separate short test isolates the case. It sends only "Quarterly figures" and creates the account with Pop3AccountTest.testedAccount. It launches through Screens.startLauncher, refreshes, calls Screens.settle, and checks both the screen and the table. Under the current behaviour a correct refresh leaves one row. A duplicating refresh would make the count 2, and a dropping one would make it 0. Both fail the assertEquals(1, ...) check.

The new test reuses the same helpers and the same GreenMail rule. Robolectric probably gives each test a fresh application and database, so the rows from the other test should not leak in. That still has to be checked if the count ever comes out 3. The test also asserts that "Quarterly figures" is on the inbox screen both before and after the refresh. This pins down that the refresh neither hides nor loses the visible row. The existing test is untouched, so none of its checks loosen.

The file's header comment says everything happens "in one test that walks each screen into the next". With a second test method that becomes false, so the header needs rewording. It should describe the main walk-through and the new no-new-mail refresh separately.

@@ -1,7 +1,9 @@
 /*
- * Drives the inbox and folder-list screens under Robolectric against a GreenMail POP3 server, in
- * one test that walks each screen into the next. One mail is sent before the account exists and
+ * Drives the inbox and folder-list screens under Robolectric against a GreenMail POP3 server. The
+ * main test walks each screen into the next. One mail is sent before the account exists and
  * another while the inbox is open, so the inbox refresh has exactly one new message to bring in.
+ * A second test refreshes the inbox with nothing new on the server, so the stored mail must stay
+ * exactly as it was.
  * The MailReadReplyTest helpers it uses both end in Screens.settle, so each step sees the results
  * of the step before it.
  */
@@ -80,4 +82,21 @@
 		// email list on the inbox folder.
 		assertEquals("INBOX", open.getStringExtra("selFolderId"));
 	}
+
+	/** An inbox refresh with nothing new on the server neither duplicates nor drops the stored mail. */
+	@Test
+	public void inboxRefreshWithoutNewMail() throws Exception {
+		GreenMailUtil.sendTextEmail("alice@127.0.0.1", "bob@127.0.0.1", "Quarterly figures", "Figures below.", mail.getSmtp().getServerSetup());
+		Pop3AccountTest.testedAccount(mail);
+		Activity inbox = Screens.startLauncher().get();
+		assertTrue(Screens.texts(inbox).contains("Quarterly figures"));
+		// Nothing else is sent, so the refresh has nothing new to bring in.
+		MailReadReplyTest.tapMenu(inbox, 10300);
+		Screens.settle();
+		assertTrue(Screens.texts(inbox).contains("Quarterly figures"));
+		Cursor kept = Database.rawQuery("SELECT _id FROM emails", null);
+		// The mail fetched at launch must still be stored once, neither twice nor not at all.
+		assertEquals(1, kept.getCount());
+		kept.close();
+	}
 }
